The send-goods rule configuration record keeps whatever surrounds the text it is given. A rule code, configuration code, property or value that arrives with a stray space, tab or full-width space at either end is held that way, so it does not equal the same text without padding, and a numeric value with a full-width space does not parse. Those four fields should hold their text without blank characters at the ends. Blanks inside the text, null and empty text must come through unchanged, and the name, app code and tenant code must stay exactly as given.

The record is a bean whose setters assign their argument straight to the field, and the header comment says so: plain accessors that store the given value with no validation. For a display label that is harmless. For the rule code, the configuration code, the property and the value it is a weakness, because these are the pieces of the record that other code has to compare or interpret, and a stray character at either end changes the answer without being visible to anyone looking at the record.

The padding has an easy way in. The update handler in the controller takes this domain object as a parameter next to the servlet request, so its fields are probably bound from submitted form fields through these very setters. A code pasted from a spreadsheet often carries a trailing space or tab, and someone typing with a Chinese input method can easily leave a full-width space. Nothing in the assignment removes either.

Take a rule code submitted as "R001" followed by one space. Today setSendgoodsRuleCode stores five characters, getSendgoodsRuleCode returns five characters, and equals against "R001" is false. With the new setter the trailing space is dropped, the getter returns the four characters "R001", and the comparison is true. The same holds for the configuration code and the property, whose setters have the same shape.

The value shows the other half of the problem. The existing comment tells a reader that needs a number to parse the String itself. If the text is a full-width space followed by "15", Integer.parseInt on the stored value throws NumberFormatException, although the person who entered it sees 15. Once the ends are cleaned, the field holds "15" and the parse gives 15. The comment stays right that null and non-numeric text remain the reader's concern; it only needs to say that the ends are already clean.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. The full-width space is U+3000 and the no-break space is U+00A0, so trim leaves both in place, and those are likely intruders in pasted or typed Chinese input. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs. Asking both covers the set I care about. String.strip would need a newer Java level than I want to assume, and it also skips the no-break space.

I want this in the setters and not in the controller. The controller's update method is only one way to fill the record; the parent rule domain also carries a list of these objects, and a subclass inherits the setters. Cleaning in one handler would leave those other routes as they are. Cleaning in the getters would be worse, since the field would still hold the padded text, and anything reading the field directly, such as Java serialization, would carry the padding along.

Null has to survive as null. The header comment promises that any field may be null, and an update probably treats null as a field that was not sent. Empty text is returned as empty text for the same reason: turning it into null could change a request to clear a value into a request to leave it alone. Text made only of blanks becomes empty, not null, because the first scan runs to the end and leaves nothing to take.

Only the ends are touched. A value such as "a, b" keeps the space after the comma, since I have no ground to claim that inner blanks are mistakes. The scan stops at the first character that is not blank from each side and takes what lies between, so text that is already clean comes back equal to what was passed in, and callers that send clean codes notice nothing.

I leave the tenant code alone on purpose. The controller sets it from its own tenant lookup, not from typed text, and an identity of that sort should pass through exactly as supplied. The app code belongs to the same group. The name is a label for people, not something to match on, so I keep it as given too. The header comment has to draw this line explicitly, because its present wording about plain setters would become false for four of the fields.

The one consequence worth checking concerns records already saved with padding. If a service response is turned back into this class through the setters, such a code now reads back clean, and a later lookup by that code would no longer match the padded text in storage. Updates probably go by the numeric id, which I do not touch, but that should be confirmed before this goes out. If padded rows do exist, they are better corrected in the data than preserved by this class.

The shared work goes into private static helpers at the bottom of the class. Being private, they cannot clash with anything in the subclass, and being static and taking an argument, they add no property for bean or JSON mapping to pick up. The fields, their types and the public signatures stay as they are, so the serialized form keeps its shape and the stream version id needs no change.

A test should set each of the four fields with a plain space, a tab, a no-break space and a full-width space at both ends and expect the bare text back. It should also pin null staying null, empty staying empty, blank-only text becoming empty, and an inner space surviving. Finally it should set the name, app code and tenant code with a trailing space and expect that space to be returned, so the boundary between the two groups is held down as well.

@@ -1,7 +1,10 @@
 /*
  * Holds one send-goods rule configuration record as a mutable bean: an Integer auto-increment id
  * plus String codes, property, value, name, app code and tenant code, each reached only through a
- * plain getter and setter that store the given value with no validation, so any field may be null.
+ * getter and setter. No setter validates its argument, so any field may be null. The setters of the
+ * rule code, the configuration code, the property and the value drop blank characters from both ends
+ * of the text, since padding there breaks exact matching and number parsing. The id, name, app code
+ * and tenant code are stored exactly as given.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -66,24 +69,36 @@
         return this.sendgoodsRuleCode;
     }
 
+    /**
+     * Stores the code without blank characters at its ends, so that a padded code equals the same
+     * code without padding. Null stays null.
+     */
     public void setSendgoodsRuleCode(String sendgoodsRuleCode) {
-        this.sendgoodsRuleCode = sendgoodsRuleCode;
+        this.sendgoodsRuleCode = stripBlankEnds(sendgoodsRuleCode);
     }
 
     public String getSendgoodsRuleconfCode() {
         return sendgoodsRuleconfCode;
     }
 
+    /**
+     * Stores the code without blank characters at its ends, so that a padded code equals the same
+     * code without padding. Null stays null.
+     */
     public void setSendgoodsRuleconfCode(String sendgoodsRuleconfCode) {
-        this.sendgoodsRuleconfCode = sendgoodsRuleconfCode;
+        this.sendgoodsRuleconfCode = stripBlankEnds(sendgoodsRuleconfCode);
     }
 
     public String getSendgoodsRuleconfPro() {
         return sendgoodsRuleconfPro;
     }
 
+    /**
+     * Stores the property without blank characters at its ends, so that it can be compared with
+     * equals. Null stays null.
+     */
     public void setSendgoodsRuleconfPro(String sendgoodsRuleconfPro) {
-        this.sendgoodsRuleconfPro = sendgoodsRuleconfPro;
+        this.sendgoodsRuleconfPro = stripBlankEnds(sendgoodsRuleconfPro);
     }
 
     public String getSendgoodsRuleconfValue() {
@@ -92,10 +107,12 @@
 
     /**
      * The value is kept as a String whatever it stands for, so a reader that needs a number must
-     * parse it and handle null or non-numeric text itself.
+     * parse it and handle null or non-numeric text itself. Blank characters at the ends are dropped
+     * here, so they never get in the way of that parsing; blanks inside the text are kept, and text
+     * made only of blanks becomes empty, not null.
      */
     public void setSendgoodsRuleconfValue(String sendgoodsRuleconfValue) {
-        this.sendgoodsRuleconfValue = sendgoodsRuleconfValue;
+        this.sendgoodsRuleconfValue = stripBlankEnds(sendgoodsRuleconfValue);
     }
 
     public String getSendgoodsRuleconfName() {
@@ -122,4 +139,32 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end. Null gives null and empty
+     * text gives empty text, so the two stay distinguishable.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * isSpaceChar the reverse. The full-width space, which String.trim would leave in place, counts
+     * as blank too.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 }
